Country detection on the device is too trusting and too narrow. Today it takes whatever the phone network reports, falls back only to the configured locale, and wraps any non-empty value in a country, even one that is not a real ISO code. A locale region such as "419" becomes a country named "Unknown". The SIM card country is never consulted, and neither is the default locale.

Detection should try the network (except on CDMA phones, where its report is unreliable), then the SIM, then the configured locale, then the default locale. Values that are not known ISO codes should be skipped. Callers should also be able to get the full ordered list of distinct candidates, not just the first one.

Right now `detectCountry` gets the `TelephonyManager` from the app context and reads `getNetworkCountryIso()`. If that string is empty, it reads `getConfiguration().locale.getCountry()` instead. Any non-empty result is lowercased and passed to the `(long, String, String)` constructor with the name "Unknown". The constructor replaces that name with a localized display name only when `isCountryCode` accepts the code. So whatever comes out of the network or the locale becomes a country, known or not.

There are two concrete weaknesses in that. First, nothing checks the value against the `isoCountryCodes` set before it is returned. A locale like Spanish for Latin America has the region "419". Under the present lines that gives a country with code "419" and the literal name "Unknown". Callers then use `detectCountry()?.code` to filter and sort catalogs, so they receive a code that matches nothing. They would be better served by the next source that does know a real country.

Second, the fallback chain is short. When the phone has a SIM but no network registration, for example with airplane mode and Wi-Fi, `getNetworkCountryIso()` is empty. The code then jumps straight to the UI locale. The SIM country is usually a far better guess than the language setting, but it is never asked. Android also documents that the network country is unreliable on CDMA phones, and the code trusts it there too.

What I want is an ordered chain of sources: network (skipped when `getPhoneType()` is `PHONE_TYPE_CDMA`), then SIM, then the configuration locale, then `Locale.getDefault()`. Each raw value is trimmed and lowercased, and it is kept only if `isCountryCode` accepts it. Duplicates collapse, so a device whose network, SIM and locale all say "de" produces one candidate. A `LinkedHashSet<String>` gives both the de-duplication and the insertion order in one structure.

Since the chain already produces a list, I will expose it as `detectCountries()`, returning a `List<Country>`. `detectCountry` becomes the first element of that list, or null when the list is empty. Keeping `detectCountry` with the same signature and the same null-or-Country contract matters. Several callers use it with safe calls and read `.code`, and that keeps working unchanged. Callers that want a "suggested countries" ordering can take the whole list.

Each detected entry is still built with id 0 and the placeholder name, exactly as before. The placeholder moves into a private constant. Every surviving code has passed `isCountryCode`, so the constructor now always takes its localized-name branch. "Unknown" only survives if `Locale.getDisplayCountry` throws, and the constructor already logs that case.

I considered an alternative: look each detected code up with `findByIsoCode` and return the catalog row, which has a real `service_id` and `news_count`. That would change what `detectCountry` returns (ids, counts and possibly names) in ways callers do not expect. It would also add database work to a call that is probably made on UI paths. Validation against the static ISO set is cheap and needs nothing beyond what the class already holds, so I stay with that.

Another option was to widen `isCountryCode` itself to trim its input. That method is called directly from other places with locale and filter values, and changing what it accepts is a separate decision. Instead, normalization lives in its own helper, `normalizeCountryCode`. It returns null for null, blank or whitespace-only input, and otherwise returns the trimmed, lowercased value. `addCandidate` then applies `isCountryCode` to the normalized value. Lowercasing uses the same no-argument `toLowerCase()` the constructor and `loadIsoCountries` use, so the codes stay comparable with the set and with `equals`.

The telephony reads get small wrappers, `readNetworkCountry` and `readSimCountry`. They catch exceptions and log them through `Logger.log`, the same way the constructor handles locale failures. Some vendor builds are known to throw from telephony getters when the radio is absent. One failing source should fall through to the next instead of aborting detection. The `TelephonyManager` null check stays: if the service is missing, both telephony sources are simply skipped, as the old code effectively did by using "".

The configuration locale can in principle be null on unusual contexts, so I check it before calling `getCountry()`. The old code dereferenced it unconditionally. `Locale.getDefault()` never returns null, so it needs no guard.

Some examples. Take a Spanish Latin America locale with no network and no SIM. Today the network string is "", the locale gives "419", and the result is a Country with code "419" and name "Unknown". With the new lines, "419" fails `isCountryCode`. The default locale is then tried; it is probably the same locale and so also "419". The list ends up empty and `detectCountry` returns null, which callers already handle with their safe calls.

Second example: a tablet on Wi-Fi with no cell network, a SIM reporting "fr", and an English (US) UI. Today the result is code "us", because the SIM is never consulted. With the new lines the candidates are "fr" then "us". `detectCountry` returns the France entry, with the localized display name, and `detectCountries` returns both entries in that order.

When the network reports a valid code on a GSM phone, both versions return that code first, so the common case is unchanged. The differences a caller can notice are three. A non-ISO value is now skipped instead of returned. The SIM now outranks the locale. On CDMA phones the network report is ignored in favour of the SIM.

Tests should pin these cases down: an empty network string with a valid SIM returns the SIM code; a non-ISO locale region is skipped; a CDMA phone type skips the network value; uppercase or padded inputs like " DE " normalize to "de"; identical codes from several sources appear once; and all sources empty or invalid gives an empty list and a null from `detectCountry`. The class header comment describes detection as "from the phone network or device locale", which becomes incomplete, so I update it to name the full chain and the validation.

@@ -3,8 +3,9 @@
  * and the id inherited from BaseEntity. Construction replaces the given name with a localized one
  * when the code is a known ISO code, or with the international string resource when the code is
  * "_i". A static set of ISO codes, filled when the class loads, backs that check. Countries can be
- * read from the countries table by ISO code or detected from the phone network or device locale,
- * and two countries are equal when their codes match.
+ * read from the countries table by ISO code or detected from the device, trying the phone network
+ * (except on CDMA phones), the SIM card, the configured locale and the default locale in that order
+ * and keeping only known ISO codes. Two countries are equal when their codes match.
  */
 package catalog;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.di4.AppContainer;
@@ -31,6 +34,11 @@
      * Lowercase ISO 3166 codes from Locale.getISOCountries, consulted by isCountryCode.
      */
     public static final HashSet<String> isoCountryCodes = new HashSet();
+    /**
+     * Placeholder name for detected countries; the constructor replaces it with the localized name
+     * of the code.
+     */
+    private static final String DETECTED_NAME = "Unknown";
     public final String code;
     public String name;
     public int newsCount;
@@ -105,19 +113,45 @@
         return arrayList.get(0);
     }
 
+    /**
+     * Returns the most likely country of the device: the first entry of detectCountries, or null
+     * when no source reports a known ISO code.
+     */
     public static Country detectCountry() {
+        List<Country> candidates = Country.detectCountries();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the countries reported by the device, most reliable source first and without
+     * duplicates: the network operator (skipped on CDMA phones, where it is unreliable), the SIM
+     * card, the configured locale and finally the default locale. Values that are not known ISO
+     * codes are left out. Each entry has id 0 and the localized display name of its code.
+     */
+    public static List<Country> detectCountries() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
         TelephonyManager telephonyManager = (TelephonyManager)AppContainer.instance().appContext.getSystemService("phone");
-        String string = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
-        // falls back to the device locale when the network reports no country
-        if (TextUtils.isEmpty((CharSequence)string)) {
-            string = AppContainer.instance().appContext.getResources().getConfiguration().locale.getCountry();
-        }
-        if (!TextUtils.isEmpty((CharSequence)string)) {
-            // Only the code comes from the device. The name "Unknown" is replaced by the localized
-            // name whenever the code is a known ISO code.
-            return new Country(0L, "Unknown", string.toLowerCase());
-        }
-        return null;
+        if (telephonyManager != null) {
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                Country.addCandidate(codes, Country.readNetworkCountry(telephonyManager));
+            }
+            Country.addCandidate(codes, Country.readSimCountry(telephonyManager));
+        }
+        Locale locale = AppContainer.instance().appContext.getResources().getConfiguration().locale;
+        if (locale != null) {
+            Country.addCandidate(codes, locale.getCountry());
+        }
+        Country.addCandidate(codes, Locale.getDefault().getCountry());
+        ArrayList<Country> countries = new ArrayList<Country>();
+        for (String code : codes) {
+            // Only the code comes from the device; every code here is a known ISO code, so the
+            // placeholder name is replaced by the localized name.
+            countries.add(new Country(0L, DETECTED_NAME, code));
+        }
+        return countries;
     }
 
     public static boolean isCountryCode(String string) {
@@ -133,6 +167,50 @@
         for (String string : Locale.getISOCountries()) {
             if (TextUtils.isEmpty((CharSequence)string)) continue;
             isoCountryCodes.add(string.toLowerCase());
+        }
+    }
+
+    /**
+     * Trims and lowercases a raw country value; returns null when nothing is left.
+     */
+    private static String normalizeCountryCode(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (TextUtils.isEmpty((CharSequence)trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Adds the normalized value to the ordered candidates when it is a known ISO code.
+     */
+    private static void addCandidate(LinkedHashSet<String> codes, String string) {
+        String code = Country.normalizeCountryCode(string);
+        if (code != null && Country.isCountryCode(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static String readNetworkCountry(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkCountryIso();
+        }
+        catch (Exception exception) {
+            Logger.log(exception);
+            return null;
+        }
+    }
+
+    private static String readSimCountry(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimCountryIso();
+        }
+        catch (Exception exception) {
+            Logger.log(exception);
+            return null;
         }
     }
 
